Updating the machine menu deletes the current menu before the new zip has been read at all. If the zip turns out to be truncated or unreadable, a file cannot be written, or the version document cannot be produced, the user gets the error message and is left with a half-extracted menu and no version file. Until another update succeeds, the player has no usable menu. The update should first prove that the new menu can be fully unpacked and described. Only then should it replace the old one, so that a failed update leaves the existing menu and its version exactly as they were.

Today doInBackground begins by calling menuUpdate.deleteMachineMenuInfo(), which, according to its own comment, removes all menu files and the version file. Only after that does it create the machine menu directory and start pulling entries out of the ZipInputStream into that directory. Every later step can throw: getNextEntry on a damaged archive, read on a truncated entry, opening a FileOutputStream, building the DOM, and the transform. Each of these lands in the catch block, which prints the stack trace and sets msg_update_menu_error. By then the old menu is already gone.

Take an example. A zip holds "menu/a.png", "menu/b.xml" and a third entry whose data is cut short. With the present lines, the old menu is deleted, and a.png and b.xml are written into the menu directory. The read of the third entry throws, the version document is never written, and the user sees the error message. What remains is two new files, a partly written third file, none of the old ones, and no version file. With the new lines, a.png and b.xml go into a staging directory under the cache directory. The same exception is thrown there, the finally block wipes the staging directory, and the old menu and its version file are never touched. The message id is the same error id as before.

The root cause is the order of work, not any single call. So the fix is to reorder the task into two phases. The first is a preparation phase that does everything that can plausibly fail on bad input. The second is a short commit phase that runs only once preparation has succeeded. The preparation phase already half exists: the version document is written to a cache file and only renamed onto the version path at the end, as the existing comment explains. I extend the same idea to the menu files themselves.

Staging goes under context.getCacheDir(), in a directory held by a new private constant. The version document already lives in that directory, and the app can always write there. Before extraction I delete any leftover staging directory recursively. A previous run could have been killed before its finally block ran, and stale files would otherwise be moved into the new menu. I then create the directory and check the mkdirs result, throwing an IOException if it fails.

The extraction loop itself barely changes. getZipFileName still flattens names and returns null for directories, so directory entries are still skipped and still do not advance the progress bar. The loop still calls incrementProgressBy(1) once per extracted file. The only difference is that outputFile is now resolved against the staging directory rather than the machine menu path. Because the names are flattened, the staging directory holds only plain files. Two entries with the same base name still collapse into one file, the later overwriting the earlier, exactly as they do today.

The version document is built and transformed into cacheFile as before. The cacheDir and cacheFile declarations move up above the try, because the finally block needs cacheFile and the staging directory is derived from cacheDir. The existing check that deletes a stale cacheFile stays.

Only after the transform has finished does the commit phase start. It calls deleteMachineMenuInfo() and then makes sure the menu directory exists. This time the mkdirs result is checked, but only when the path is not already a directory. The old comment, which says the result is unchecked and a failure surfaces at the first FileOutputStream, would be false, so it goes. One difference a caller could notice: a zip with no file entries on a path where the menu directory cannot be created now ends with the error message instead of the completion message. I consider that correct, since no menu could be stored there.

Next, every file listed in the staging directory is moved to the same name in the menu directory. listFiles can return null on an I/O error, and that becomes an IOException rather than a NullPointerException, though the catch would have handled either. After the menu files, the version document is renamed onto the version path with the existing renameTo check, unchanged. Moving the version file last matters. If something fails while the menu files are being moved, no version file claims the new version for an incomplete menu.

For the move I write a small moveFile helper rather than a bare renameTo. The staging directory is under the cache directory, and the machine menu directory comes from getMachineMenuDirPath(), which probably points into app storage but may sit on a different file system. renameTo fails across file systems. Before this change the menu files were written straight into their final place, so the problem never came up for them. The helper first deletes an existing target, throwing if that fails. It then tries renameTo and falls back to a buffered copy followed by deleting the source. The copy uses the same 4096-byte buffer as the extraction. That is why DEFAULT_BUFFER_SIZE moves from a local final to a private static final field, and why FileInputStream has to be imported.

I considered an alternative that the code itself suggests: leave the order alone and try to restore the old menu after a failure. That would mean copying the old menu somewhere first, which costs the same disk space as staging the new one. It also leaves the restore step itself able to fail while the device already has a broken menu. Staging the new content keeps the failure paths trivial, because nothing outside the cache directory has been touched when they run.

The commit phase can still fail after deleteMachineMenuInfo, for example if a move fails because the disk fills during the fallback copy. In that case the menu is still incomplete. However, the window is now limited to local file moves of data already known to be good, rather than the whole download-and-parse path. I accept this rather than inventing a rollback scheme that this task does not need.

Cleanup runs in a new finally block on doInBackground's try. It removes the staging directory recursively and deletes cacheFile if it is still there. On success the renames have already emptied the staging directory and moved cacheFile away, so cleanup only removes the empty directory. On failure it leaves no partial menu or orphaned version document behind in the cache. The deleteRecursively helper tolerates a file that does not exist and a null result from listFiles.

The file's header comment describes the old order: clear, then extract into the menu directory. I rewrite it to describe staging, the commit phase and the cleanup. The comment in front of deleteMachineMenuInfo moves with the call and says why it now comes late. The message ids, the dialog setup in onPreExecute, the constructor signature and getZipFileName stay as they are, so the construction calls in the menu activity and the task test keep working unchanged.

A test should pin down three behaviours. First, a zip that throws partway through leaves the previously stored menu files and version file byte-for-byte intact and yields msg_update_menu_error. Second, a valid zip ends with exactly the flattened files in the menu directory, the version file written, and the completion id. Third, after either run the cache directory contains neither the staging directory nor the version document. It would also be worth checking that a stale staging directory from an earlier interrupted run does not leak extra files into the new menu.

@@ -1,10 +1,12 @@
 /*
  * Replaces the locally stored machine menu with the contents of a zip stream, then records the new
- * menu version. doInBackground clears the old menu and extracts each file entry, flattened, into
- * the machine menu directory, advancing the dialog once per file. It then writes a small XML
- * version document to the cache directory and renames it onto the version file path. onPreExecute
- * sizes the dialog from the zip file count before the work starts, and the resulting message id is
- * delivered by ProgressDialogTask.onPostExecute.
+ * menu version. doInBackground extracts each file entry, flattened, into a staging directory under
+ * the cache directory, advancing the dialog once per file, and writes a small XML version document
+ * to the cache directory. Only when both are complete does it clear the old menu, move the staged
+ * files into the machine menu directory and rename the document onto the version file path, so a
+ * broken or unreadable zip leaves the current menu and its version in place. The staging directory
+ * is removed in every case. onPreExecute sizes the dialog from the zip file count before the work
+ * starts, and the resulting message id is delivered by ProgressDialogTask.onPostExecute.
  */
 package jp.co.jalrilia.player.task;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,12 @@
  */
 public class MenuUpdateTask extends ProgressDialogTask {
 
+	// buffer size for unzipping and copying
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	
+	// directory under the cache directory that receives the new menu before it replaces the old one
+	private static final String STAGING_DIR_NAME = "menu_update_staging";
+
 	public MenuUpdateTask(Context context,
 			MenuUpdate menuUpdate, PostCompletedHandler postCompletedHandler)
 	{
@@ -47,21 +56,25 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		File cacheDir = context.getCacheDir();
+		// The new menu is extracted here first; the current menu is only replaced once every
+		// entry and the version document have been written successfully.
+		File stagingDir = new File(cacheDir, STAGING_DIR_NAME);
+		// The document is written here first and only renamed onto the version path once the
+		// transform has finished, so the version path is touched only after the whole document
+		// exists.
+		File cacheFile = new File(cacheDir, UPDATE_MACHINE_MENU_VERSION_FILE_NAME);
+		
 		try {
-			// once delete all menu file assets and version file assets.
-			menuUpdate.deleteMachineMenuInfo();
+			// clear leftovers of an earlier update that did not finish
+			deleteRecursively(stagingDir);
+			if (stagingDir.mkdirs() == false) {
+				throw new IOException("staging directory not created: " + stagingDir);
+			}
 			
 			String outputZipFileNm;
 			ZipEntry zipEntry;
-			String machineMenuDirPath = menuUpdate.getMachineMenuDirPath();
-
-			File localMenuDir = new File(machineMenuDirPath);
-			// Recreates the directory the previous step may have removed; the result is not
-			// checked, so a failure surfaces when the first FileOutputStream is opened.
-			localMenuDir.mkdirs();
-			
-			// buffer size for unzipping
-			final int DEFAULT_BUFFER_SIZE = 4096;
+			
 			ZipInputStream zis = menuUpdate.getMenuFileZipInputStream();
 			
 			try {
@@ -72,7 +85,7 @@
 						continue;
 					}
 					
-					File outputFile = new File(machineMenuDirPath, outputZipFileNm);
+					File outputFile = new File(stagingDir, outputZipFileNm);
 					FileOutputStream fos = new FileOutputStream(outputFile); 
 					try {
 						byte[] buf= new byte[DEFAULT_BUFFER_SIZE];
@@ -110,11 +123,6 @@
 			rootElement.appendChild(itemElement);
 			
 			// Save version info to cache file
-			File cacheDir = context.getCacheDir();
-			// The document is written here first and only renamed onto the version path once the
-			// transform has finished, so the version path is touched only after the whole document
-			// exists.
-			File cacheFile = new File(cacheDir, UPDATE_MACHINE_MENU_VERSION_FILE_NAME);
 			if (cacheFile.exists()) {
 				cacheFile.delete();
 			}
@@ -126,6 +134,25 @@
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(cacheFile);
 			transformer.transform(source, result);
+			
+			// The new menu is complete; only now delete all menu file assets and version file
+			// assets and move the staged files into place.
+			menuUpdate.deleteMachineMenuInfo();
+			
+			String machineMenuDirPath = menuUpdate.getMachineMenuDirPath();
+			File localMenuDir = new File(machineMenuDirPath);
+			// Recreates the directory the previous step may have removed.
+			if (localMenuDir.isDirectory() == false && localMenuDir.mkdirs() == false) {
+				throw new IOException("menu directory not created: " + localMenuDir);
+			}
+			
+			File[] stagedFiles = stagingDir.listFiles();
+			if (stagedFiles == null) {
+				throw new IOException("staging directory not readable: " + stagingDir);
+			}
+			for (File stagedFile : stagedFiles) {
+				moveFile(stagedFile, new File(localMenuDir, stagedFile.getName()));
+			}
 			
 			// update local menu version file
 			File localVerFile = new File(menuUpdate.getMachineMenuVersionFilePath());
@@ -140,6 +167,14 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 			messageId = R.string.msg_update_menu_error;
+		}
+		finally {
+			// Whatever happened, the staging area and a version document that was not moved are
+			// removed so that no partial menu is left in the cache directory.
+			deleteRecursively(stagingDir);
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
 		}
 		
 		return null;
@@ -166,6 +201,60 @@
 		return fileNm;
 	}
 	
+	/**
+	 * 一時ディレクトリのファイルをメニューディレクトリへ移動する。
+	 * @param source 移動元ファイル
+	 * @param target 移動先ファイル
+	 * @throws IOException 移動できなかった場合
+	 */
+	protected void moveFile(File source, File target) throws IOException {
+		if (target.exists() && target.delete() == false) {
+			throw new IOException("menu file not replaced: " + target);
+		}
+		if (source.renameTo(target)) {
+			return;
+		}
+		
+		// renameTo cannot cross file systems, so the file is copied instead.
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buf = new byte[DEFAULT_BUFFER_SIZE];
+				int size;
+				
+				while ((size = fis.read(buf, 0, buf.length)) > -1) {
+					fos.write(buf, 0, size);
+				}
+			}
+			finally {
+				fos.close();
+			}
+		}
+		finally {
+			fis.close();
+		}
+		source.delete();
+	}
+	
+	/**
+	 * ファイルまたはディレクトリを中身ごと削除する。
+	 * @param file 削除するファイルまたはディレクトリ
+	 */
+	protected void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
